Every table-shaped data source on the template has to be supplied as a plain array, and the two-dimensional form wants one inner array per column. Most callers hold their data as a list of records (arrays, lists or maps keyed by column name), or as a single map for one row. Today they have to copy and transpose it by hand before the template will accept it, which is tedious and easy to get wrong. The template should accept collections, lists of rows and maps directly, with the same handles, row limits and header-row skipping that the array forms already offer.

Apart from the ResultSet overloads, which add a ResultSetDataSource, the data-source setters on this class all end in a DataSourceHolder built around one of a few array-backed sources. setColumnDataSource takes an Object[] and wraps it in ObjectArrayColumnSource. setRowDataSource takes an Object[] of values plus a String[] mapOrder and always uses a row limit of 1. The two-dimensional setDataSource takes an Object[][], wraps it in ArrayDataSource (which also gets the ignoreFirstRow flag) and then in ImportSource with the mapOrder. The ResultSet overloads and setCellDataSource, which takes a single Object, are the only non-array input.

The layout of that Object[][] is the part that trips people up. From the way the program calls it, with arrays like {{"pen", "ink"}, {3, 4}} against the names {"Name", "Qty"}, and with {column, column} against {"customer", "id"}, each inner array is probably one column and not one row. So the pen/ink example is two records: Name "pen" with Qty 3, and Name "ink" with Qty 4. A caller who has read records from somewhere as a List of rows has to allocate the column arrays and transpose by hand. A caller holding a Map of field name to value for a single row has to split it into two parallel arrays and keep their order in step. A caller holding a List of values for a column has to call toArray first. None of this is hard, but it is boilerplate that every user repeats, and the transposition is exactly where index mistakes happen.

I want the class itself to accept these shapes. The overloads are named after the existing ones, so users reach them the same way: setColumnDataSource gets Collection forms, setRowDataSource gets a Map form, and setDataSource gets List forms. I considered giving the new entry points fresh names, which would avoid overload resolution questions entirely. But these are the same operation on a different container, and the existing class already overloads setDataSource freely across ResultSet and Object[][]. The one cost is that a bare literal null as the first argument becomes ambiguous at compile time between the array and collection forms. A null source is rejected with "DataSource cannot be null" anyway, so no working call is affected, and none of the existing callers pass a literal null.

The new overloads are converters and nothing more. Each builds the arrays the current code expects and delegates to the existing array overload. That keeps every existing rule in one place: handle trimming, null handle becoming the empty string, the DataCursor special case, the row limit of 1 for row sources, and the ArrayDataSource and ImportSource wrapping with ignoreFirstRow. It also means the engine sees the same kind of record filter whichever shape the caller used. I do not want to add new source classes next to ArrayDataSource when a copy into arrays is enough. Copying has a side benefit: later changes to the caller's collection do not leak into the template between setDataSource and process.

For columns, the Collection overloads null-check with the existing message and pass ds.toArray() to the array overload, with ALL_ROWS as the default limit like the array form. Because they delegate, a one-element collection holding a DataCursor is used as the cursor directly, exactly as a one-element array is today. I keep that rather than special-casing it away, since a collection and an array should behave the same.

For a single row held in a Map, the entries are walked in the map's own iteration order. Each key becomes a column name and each value becomes the value at the same position. Then setRowDataSource(values, mapOrder, userReference) runs as before. A LinkedHashMap therefore keeps the caller's order. A HashMap gives some order, but since the names travel with the values the order should not matter to the output. For a map like customer to "north" and id to 7, the result is values {"north", 7} and names {"customer", "id"}, which is what a caller would have typed by hand. Keys are turned into names with toString. A null key has no sensible column name, so it is rejected with an exception rather than becoming the text "null".

The list-of-rows form does the real work. Each row may be an Object[], any Collection (taken via toArray), or a Map. A null row is taken as a row of empty cells. Anything else is rejected with an exception that gives the row's index, because the alternative is a silent wrong export. Array and collection rows are positional, so their cells line up with mapOrder by index. Map rows are looked up by name: for each entry, the key's name is compared against every entry in mapOrder. A name missing from the row leaves a null cell, and keys that are not in mapOrder are ignored. Comparing by key.toString() rather than map.get(name) means a map keyed by something other than String still matches its names.

When mapOrder is null and at least one row is a Map, the names come from the keys of the first Map row in the list. That covers the common case of a list of maps where the caller does not want to repeat the field names. If no row is a Map, mapOrder stays null and is passed through unchanged, just as the array overload passes a null mapOrder through today. With that rule, a Map row can never be reached without names, so I do not need a separate failure for it.

After every row is an array, the rows are transposed into one array per column, which is what the existing Object[][] overload appears to expect. The width is the larger of the mapOrder length and the widest row, and short rows are padded with null. I prefer this to cutting rows down to mapOrder: dropping values the caller supplied without any error is worse than exporting a null. The ignoreFirstRow flag and maxRows are passed through unchanged. A header row at index 0 of the list therefore becomes element 0 of every column, which is presumably what ArrayDataSource skips. Header skipping then means the same for both shapes.

For example, take a list of two rows {"pen", 3} and {"ink", 4} with names {"Name", "Qty"}. Today this does not compile against any setter. With the new form it becomes the columns {{"pen", "ink"}, {3, 4}}, the same array a caller passes to the array overload now. A list of two LinkedHashMaps, {Name=pen, Qty=3} and {Qty=4}, with a null mapOrder takes its names from the first map, {"Name", "Qty"}, and produces {{"pen", null}, {3, 4}}. An empty list with names {"Name", "Qty"} produces two empty columns. An empty list with no names produces a zero-width array, and the array path then handles it however it already does.

The conversion helpers are private static methods at the end of the class, so the public surface grows only by the overloads. The class comment should say that collections and maps are accepted. I also want the Object[][] parameter documentation to say that each inner array is one column, since that is exactly the confusion the new list form addresses. The imports need Collection, List and Map from java.util.

A test should pin down several cases. A list of array rows and the equivalent hand-transposed Object[][] must produce the same output. A list of maps with a null mapOrder must take its names from the first map and leave missing keys blank. ignoreFirstRow must drop a header row given as the first list element. A Map row source must behave like the parallel-array form. A row that is neither an array, a collection nor a map must fail with its index in the message. Null sources must still fail with "DataSource cannot be null".

@@ -5,12 +5,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * This class allows for the generation of Excel workbook output
- * through the use of a template and various forms of data sources.
+ * through the use of a template and various forms of data sources:
+ * result sets, arrays, collections, lists of rows and maps.
  */
 public class ExcelTemplate
 {
@@ -278,6 +282,44 @@
     }
     engine.addRecordFilter(new DataSourceHolder(userReference.trim(),
                                               new ObjectArrayColumnSource(ds), maxRows));
+  }
+
+  /**
+   * Sets a column data source from a collection of values, taken in the
+   * collection's iteration order.
+   *
+   * @param ds the collection of values to use as the data source.
+   * @param userReference the handle to associate with the datasource within
+   * the template.
+   * @throws Exception if a general error occurs.
+   */
+  public void setColumnDataSource(Collection<?> ds, String userReference)
+      throws Exception
+  {
+    setColumnDataSource(ds, userReference, ALL_ROWS);
+  }
+
+  /**
+   * Sets a column data source from a collection of values, taken in the
+   * collection's iteration order.
+   *
+   * @param ds the collection of values to use as the data source.
+   * @param userReference the handle to associate with the datasource within
+   * the template.
+   * @param maxRows the maximum number of rows to write from the source.
+   * @throws Exception if a general error occurs.
+   */
+  public void setColumnDataSource(Collection<?> ds, String userReference,
+                                  int maxRows) throws Exception
+  {
+    if (ds == null)
+    {
+      throw new Exception("DataSource cannot be null");
+    }
+
+    // The values are copied, so later changes to the collection do not reach the template.
+    // As with arrays, a single DataCursor element is used as the cursor itself.
+    setColumnDataSource(ds.toArray(), userReference, maxRows);
   }
 
   /**
@@ -307,10 +349,39 @@
   }
 
   /**
+   * Sets a single-row data source from a map of column names to values.
+   * The map's iteration order decides the order of the columns.
+   *
+   * @param ds the map of column names to values.
+   * @param userReference the handle to associate with the datasource within
+   * the excelWorkbook.
+   * @throws Exception if a general error occurs, or a key is null.
+   */
+  public void setRowDataSource(Map<?, ?> ds, String userReference)
+      throws Exception
+  {
+    if (ds == null)
+    {
+      throw new Exception("DataSource cannot be null");
+    }
+
+    String[] mapOrder = new String[ds.size()];
+    Object[] values = new Object[ds.size()];
+    int i = 0;
+    for (Map.Entry<?, ?> entry : ds.entrySet())
+    {
+      mapOrder[i] = columnName(entry.getKey());
+      values[i] = entry.getValue();
+      i++;
+    }
+    setRowDataSource(values, mapOrder, userReference);
+  }
+
+  /**
    * Sets the data source for the template.
    *
    * @param ds the two-dimensional array of objects representing the
-   * data source.
+   * data source, one inner array per column.
    * @param mapOrder the order in which the data should be arranged in
    * the row.
    * @param userReference the handle to associate with the datasource within
@@ -321,6 +392,23 @@
                             final String userReference) throws Exception
   {
     setDataSource(ds, mapOrder, userReference, ALL_ROWS, false);
+  }
+
+  /**
+   * Sets the data source for the template from a list of rows.
+   *
+   * @param rows the rows, each an <code>Object[]</code>, a
+   * <code>Collection</code> or a <code>Map</code> of column names to values.
+   * @param mapOrder the column names, or null to take them from the keys of
+   * the first <code>Map</code> row.
+   * @param userReference the handle to associate with the datasource within
+   * the excelWorkbook.
+   * @throws Exception if a general error occurs.
+   */
+  public void setDataSource(List<?> rows, String[] mapOrder,
+                            String userReference) throws Exception
+  {
+    setDataSource(rows, mapOrder, userReference, ALL_ROWS, false);
   }
 
   /**
@@ -345,6 +433,60 @@
     engine.addRecordFilter(new DataSourceHolder(userReference.trim(),
                                               new ImportSource(new
         ArrayDataSource(ds, ignoreFirstRow), mapOrder), maxRows));
+  }
+
+  /**
+   * Sets the data source for the template from a list of rows.
+   * Array and collection rows are matched to the column names by position,
+   * map rows by key. Missing cells are left empty.
+   *
+   * @param rows the rows, each an <code>Object[]</code>, a
+   * <code>Collection</code> or a <code>Map</code> of column names to values.
+   * @param mapOrder the column names, or null to take them from the keys of
+   * the first <code>Map</code> row.
+   * @param userReference the handle to associate with the datasource within
+   * the excelWorkbook.
+   * @param maxRows the maximum number of rows to write from the source.
+   * @param ignoreFirstRow whether the first row of the list is skipped, for
+   * example a header row.
+   * @throws Exception if a general error occurs, or a row has an
+   * unsupported type.
+   */
+  public void setDataSource(List<?> rows, String[] mapOrder,
+                            String userReference, int maxRows,
+                            boolean ignoreFirstRow) throws Exception
+  {
+    if (rows == null)
+    {
+      throw new Exception("DataSource cannot be null");
+    }
+
+    String[] order = mapOrder;
+    if (order == null)
+    {
+      order = firstMapKeys(rows);
+    }
+
+    // Every row is first turned into its cell values in column order.
+    Object[][] cells = new Object[rows.size()][];
+    int width = (order == null) ? 0 : order.length;
+    for (int r = 0; r < cells.length; r++)
+    {
+      cells[r] = rowValues(rows.get(r), order, r);
+      width = Math.max(width, cells[r].length);
+    }
+
+    // The array overload takes one inner array per column, so the rows are transposed; short
+    // rows leave null cells.
+    Object[][] columns = new Object[width][cells.length];
+    for (int r = 0; r < cells.length; r++)
+    {
+      for (int c = 0; c < cells[r].length; c++)
+      {
+        columns[c][r] = cells[r][c];
+      }
+    }
+    setDataSource(columns, order, userReference, maxRows, ignoreFirstRow);
   }
 
   /**
@@ -542,4 +684,78 @@
   {
     return engine.getModifyPassword();
   }
+
+  /**
+   * Returns the keys of the first <code>Map</code> row as column names, or
+   * null if no row is a <code>Map</code>.
+   */
+  private static String[] firstMapKeys(List<?> rows) throws Exception
+  {
+    for (Object row : rows)
+    {
+      if (row instanceof Map)
+      {
+        Map<?, ?> map = (Map<?, ?>) row;
+        String[] names = new String[map.size()];
+        int i = 0;
+        for (Object key : map.keySet())
+        {
+          names[i++] = columnName(key);
+        }
+        return names;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cell values of one row in column order.
+   */
+  private static Object[] rowValues(Object row, String[] mapOrder, int index)
+      throws Exception
+  {
+    if (row == null)
+    {
+      return new Object[0];
+    }
+    if (row instanceof Object[])
+    {
+      return (Object[]) row;
+    }
+    if (row instanceof Collection)
+    {
+      return ((Collection<?>) row).toArray();
+    }
+    if (row instanceof Map)
+    {
+      // firstMapKeys always yields names when any row is a Map.
+      Object[] values = new Object[mapOrder.length];
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet())
+      {
+        String name = columnName(entry.getKey());
+        for (int c = 0; c < mapOrder.length; c++)
+        {
+          if (name.equals(mapOrder[c]))
+          {
+            values[c] = entry.getValue();
+          }
+        }
+      }
+      return values;
+    }
+    throw new Exception("DataSource row " + index
+                        + " must be an Object[], a Collection or a Map");
+  }
+
+  /**
+   * Returns the column name for a map key.
+   */
+  private static String columnName(Object key) throws Exception
+  {
+    if (key == null)
+    {
+      throw new Exception("DataSource column name cannot be null");
+    }
+    return key.toString();
+  }
 }
